When the bottom navigation bar is set up with a tab other than the first already selected, tab switching goes wrong. Nothing leads back to the first tab: tapping it highlights the item but leaves the old screen up, and choosing a third tab puts it on top of the one already showing. The start tab is also not the primary navigation fragment. A start on any tab should behave as if the user had opened the first tab and tapped across, with Back returning to the first tab, and without an opening animation or duplicate entries after recreation.

The setup loop treats the selected tab as a plain attach. When selectedItemId equals a graph's ID it calls attachNavHostFragment, and every other host is detached. That is enough when the selected graph is the first one. When it is another one, the first host ends up detached and no back-stack entry records how to get back to it.

The selection listener depends on exactly that entry. Its own comment says that selecting the first tab needs only the pop, because reversing the earlier transaction reattaches host #0 and detaches the other host. The transaction is built only when the new tag differs from firstFragmentTag. After a start on another tab there is no earlier transaction, so the pop has nothing to reverse, yet the listener goes on to update its state as if the change had happened.

Take three graphs with the second selected at start. Under the present lines #1 is attached and #0 and #2 are detached. Tapping the first tab finds no entry to pop and skips the transaction, so #1 stays on screen while the bar marks the first item. Tapping the third tab instead attaches #2 and detaches #0, which is already detached. Nothing detaches #1, so two hosts sit in the same container.

There is a quieter symptom too. attachNavHostFragment is called with index == 0 as its last argument, so a host at any other index never becomes primary at start. The primary navigation fragment is what gives a host's own back stack its turn on Back, so Back inside that start tab probably skips the destinations opened there. With no entry on the outer stack either, Back has no way to the first tab.

I could patch the listener so that it attaches and detaches whatever the current state demands. That means a second path for the first tab, a search for the host that is really attached, and still no entry for Back to pop. The listener's model is sound: the first tab at the bottom and at most one switch above it. What is wrong is that setup does not always establish that model, so I want to fix the start and leave the model alone.

So a start on another tab becomes a real switch from the first tab. attachStartHost attaches host #0 as primary and detaches the rest, then calls switchFromFirstHost, which attaches the selected host, makes it primary, detaches #0 and adds an entry named after the first tag. The listener calls the same function for a tap, so the two routes cannot drift apart. With the second of three graphs selected, the result is #1 attached and primary, with one entry named bottomNavigation#0. Tapping the first tab then reverses it and shows #0, and tapping the third leaves only #2.

Attaching #0 first may look wasteful, since it is detached again straight away, but it matters for the reversal. Popping the entry restores the primary fragment that was in place when the transaction ran, so #0 has to hold that role beforehand. Otherwise Back would return to a first tab that shows but is not primary.

Timing needs care. A transaction that goes on the back stack cannot use commitNow, and a plain commit would leave #0 attached until the queue runs, which could build the first tab's view for nothing. I therefore run the pending transactions at the end of the start path. That has the same restriction as the commitNow calls setup already makes, namely that the FragmentManager must not be in the middle of executing, so it adds no new demand in that respect. It also runs anything else already queued on the same FragmentManager, which I accept.

Recreation is the case most likely to go wrong with a naive version. The FragmentManager restores its hosts and its back stack, so when the screen comes back on the second tab the entry may already be there. Adding another would make Back need two presses. The start path therefore checks isOnBackStack for the first tag, and if the entry exists it only attaches the selected host and detaches the others, as the present loop does.

Animation is the one deliberate difference between a start and a tap. When the screen opens there is no earlier tab for the user to leave, so a slide or fade at that point would be odd. The start passes 0 for the enter and exit animations and keeps the two pop animations, so returning to the first tab looks the same whether the user tapped across or began there.

The listener's present transaction walks the whole tag map and calls detach on the first host once for every tab that is not selected. With three tabs that is the same detach twice. Once the state is always built from #0, the only host to detach is #0, so a single detach says what is meant. The SparseArray forEach import goes with the loop, while the set import stays because the map is still filled by index.

Two boundary cases should keep their present outcome. If selectedItemId matches no graph, selectedItemTag is null, no host carries that tag, and every host is detached, as today. If navGraphIds is empty there is no first host, and the start path returns at once. For that reason its tag parameter is nullable rather than forcing a non-null value out of the map.

A few comments have to follow. The description of setup should mention the entry that leads back to #0, the one on detachNavHostFragment speaks of the setup loop continuing, and the one on attachNavHostFragment says other hosts become primary only through the selection listener, which stops being true. Signatures that callers use stay as they are. What they will notice is that Back from a non-first start tab goes to the first tab. A deep link that picks the first tab after such a start probably benefits too, if it goes through the same listener.

A test should launch with the second of three graphs selected and check that only #1 is attached, that it is the primary navigation fragment, and that the back stack holds one entry with the first tag. From there it should tap the first tab and expect only #0, tap the third and expect only #2, and in a separate run press Back and expect #0 with the first item marked. Recreating the activity on the second tab should still give one entry, and a start on the first tab should give none.

@@ -18,7 +18,6 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -39,7 +38,8 @@
 /**
  * Needs selectedItemId to be set before the call, because that decides which host is attached at
  * start. Example: with three graphs the tags are bottomNavigation#0 to #2; if selectedItemId
- * equals the second graph's ID, only #1 is attached and #0 and #2 are detached.
+ * equals the second graph's ID, only #1 is attached and #0 and #2 are detached. One back-stack
+ * entry then leads back to #0, just as if the user had opened the first tab and tapped the second.
  */
 fun BottomNavigationView.setupWithNavController(navGraphIds: List<Int>,
                                                  fragmentManager: FragmentManager,
@@ -48,6 +48,8 @@
 
     // Map of tags keyed by graph ID
     val graphIdToTagMap = SparseArray<String>()
+    // Hosts in the order of navGraphIds, so the first one belongs to the fixed start tab
+    val navHostFragments = mutableListOf<NavHostFragment>()
     // Result. Mutable live data with the selected controller
     val selectedNavController = MutableLiveData<NavController>()
 
@@ -83,13 +85,8 @@
         if (this.selectedItemId == graphId) {
             // Update livedata with the selected graph
             selectedNavController.value = navHostFragment.navController
-            // Attach navigation host fragment to the view
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
-        } else {
-            // Detaching rather than removing keeps each host in the FragmentManager, so its own
-            // navigation back stack survives while another tab is shown.
-            detachNavHostFragment(fragmentManager, navHostFragment)
-        }
+        }
+        navHostFragments.add(navHostFragment)
     }
     // Keep track of the tag of the currently selected graph
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
@@ -97,6 +94,9 @@
     // listener and read by the back-stack listener.
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Attach the selected host. The listeners below rely on the back stack this leaves behind.
+    attachStartHost(fragmentManager, navHostFragments, selectedItemTag)
 
 
     // Handle item selection
@@ -121,25 +121,8 @@
                 // Selecting the first tab needs only the pop, because reversing the earlier
                 // transaction reattaches host #0 and detaches the other host.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    // Add bottom navigation animations
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.nav_default_enter_anim,
-                            R.anim.nav_default_exit_anim,
-                            R.anim.nav_default_pop_enter_anim,
-                            R.anim.nav_default_pop_exit_anim)
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            // Detach the first fragment for each tab other than the selected one
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // After the pop host #0 is the only one attached, so the switch starts there
+                    switchFromFirstHost(fragmentManager, selectedFragment, true)
                 }
                 // These updates run for every tab change, including the return to the first tab,
                 // so the back-stack listener and LiveData observers see the new tab.
@@ -232,8 +215,73 @@
 }
 
 /**
- * commitNow applies the detach at once, so the state is settled before the setup loop continues
- * and before any listener calls findFragmentByTag.
+ * Settles the hosts for the tab shown at start. A start on another tab is built as a switch from
+ * the first tab, so the selection and back-stack listeners find the same entry as after a tap. If
+ * startTag matches no host, every host is detached.
+ */
+private fun attachStartHost(fragmentManager: FragmentManager,
+                            navHostFragments: List<NavHostFragment>,
+                            startTag: String?) {
+    val firstFragment = navHostFragments.firstOrNull() ?: return
+    val startFragment = navHostFragments.find { it.tag == startTag }
+
+    // After recreation the FragmentManager may have restored the entry already. A second one would
+    // make Back need two presses to reach the first tab.
+    val needsSwitch = startFragment != null
+            && startFragment != firstFragment
+            && !fragmentManager.isOnBackStack(getFragmentTag(0))
+
+    // Before a switch the first host must be attached and primary, because popping the entry
+    // brings back exactly that state.
+    val attachedFragment = if (needsSwitch) firstFragment else startFragment
+    navHostFragments.forEach { navHostFragment ->
+        if (navHostFragment == attachedFragment) {
+            attachNavHostFragment(fragmentManager, navHostFragment, navHostFragment == firstFragment)
+        } else {
+            // Detaching rather than removing keeps each host in the FragmentManager, so its own
+            // navigation back stack survives while another tab is shown.
+            detachNavHostFragment(fragmentManager, navHostFragment)
+        }
+    }
+
+    if (startFragment != null && needsSwitch) {
+        switchFromFirstHost(fragmentManager, startFragment, false)
+        // A back-stack transaction cannot use commitNow. Running it here detaches the first host
+        // again before setup goes on.
+        fragmentManager.executePendingTransactions()
+    }
+}
+
+/**
+ * Replaces host #0 with the selected host and records the switch under the first tab's tag.
+ * Popping that entry reattaches host #0 and makes it primary again. Host #0 must be the attached
+ * one when the transaction runs.
+ */
+private fun switchFromFirstHost(fragmentManager: FragmentManager,
+                                selectedFragment: NavHostFragment,
+                                animateEnter: Boolean) {
+    val firstFragmentTag = getFragmentTag(0)
+    val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+    // Without animateEnter only the way in is still; the return to the first tab stays animated
+    val enterAnim = if (animateEnter) R.anim.nav_default_enter_anim else 0
+    val exitAnim = if (animateEnter) R.anim.nav_default_exit_anim else 0
+
+    fragmentManager.beginTransaction()
+        .setCustomAnimations(enterAnim,
+            exitAnim,
+            R.anim.nav_default_pop_enter_anim,
+            R.anim.nav_default_pop_exit_anim)
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(firstFragment)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
+ * commitNow applies the detach at once, so the state is settled before attachStartHost handles the
+ * next host and before any listener calls findFragmentByTag.
  */
 private fun detachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
     fragmentManager.beginTransaction()
@@ -243,7 +291,7 @@
 
 /**
  * Only the index-0 host becomes the primary navigation fragment here. Other hosts become primary
- * only through the selection listener.
+ * only through switchFromFirstHost, at start or from the selection listener.
  */
 private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment, isPrimaryNavFragment: Boolean) {
     fragmentManager.beginTransaction()
